The formatted start time an item keeps for its MatchTimeStr column cannot be trusted. For one and the same start Date it may be in the device's zone with seconds or in UTC+8 without them, depending on which accessor ran last. It can also outlive the Date it came from. The kept text should always be the current start Date in UTC+8, in the existing form with seconds, and it should go when the Date is cleared, so that getMatchTimeStr then returns null. While a Date is set, the text getMatchTimeStr returns must stay as it is.

The item holds the start of a match twice: as a Date in fstartdate, mapped to the MatchTime column, and as text in MatchTimeStr, mapped to a column of its own. The text is only a rendering of the Date, so the two should never disagree. Three methods write that text, and each follows its own rule. That is the cause of the trouble.

setMatchTime renders with the Android DateFormat class and the pattern yyyy-MM-dd HH:mm:ss, which uses the default zone of the device. getMatchTimeStr renders with a SimpleDateFormat fixed to GMT+08:00 and the pattern yyyy-MM-dd HH:mm, and it assigns the result to the same field before returning it. Merely reading the display time therefore changes what the item would save.

Take a start at 11:45 UTC on 1 May 2016 on a phone set to UTC. After setMatchTime the field holds "2016-05-01 11:45:00". After one call to getMatchTimeStr it holds "2016-05-01 19:45". Both the hour and the shape have changed, although the match has not moved. With a start at 17:30 UTC on the same day even the date differs, since the first text says 1 May and the second says 2 May at 01:30.

setMatchTimeStr adds a third rule: it writes only when the field is empty. If the getter has already run, the short text stays. If fstartdate has been filled by something other than setMatchTime, probably the database mapping or a JSON reader, any older text stays too, even when it belongs to another instant. The method is named as if it brings the text up to date, yet it leaves a wrong one alone.

Clearing has the opposite gap. setMatchTime with null drops the Date but keeps the text, and getMatchTimeStr falls back to the field when there is no Date. With the first example, an item whose start has been withdrawn still answers "2016-05-01 11:45:00", or "2016-05-01 19:45" if the getter ran earlier. From the text alone, a caller has no means of telling that from a real start time.

I need one rule for the kept text, and the zone has to be UTC+8. The getter already commits to that zone for display whatever the device setting is, and text that depends on the phone's setting is of little use once it is stored beside the Date. On a device already running at UTC+8, setMatchTime keeps producing the same text as before. Elsewhere the hour in the kept text shifts, which is the purpose of the fix.

For the shape I keep the seconds. Both setters write yyyy-MM-dd HH:mm:ss today, so that is the form the column is meant to hold, and saved rows may rest on it. Moving the column to the shorter display form would unify the code just as well, but it would change a stored format for no gain. The display form stays with the getter, whose result must not change while a Date is set.

So there are two patterns and one zone, and I give each a named constant so the difference between storing and showing is stated once. A small private formatter takes the Date and the pattern and applies the zone. It builds a new SimpleDateFormat on each call, as the getter does now, because that class is not safe to share between threads and these items are plain objects that may be handed around.

setMatchTimeStr becomes the only place that renders the kept text. It writes whenever there is a Date, without asking whether something is already there. Without a Date it does nothing, so an item that carries only text keeps it. setMatchTime calls it for a real Date and sets the text to null for a null one. The empty check and the device-zone formatter both lose their last use here, so their imports go as well.

I consider making the getter purely a read, which would be the tidiest outcome. The snag is an item whose Date was filled directly and whose text is still null: today a call to getMatchTimeStr fills the field, and a later save may depend on that. I therefore let the getter go through setMatchTimeStr first and then return the short form. It may still write, but what it writes is what the setters would write, so the order of calls no longer matters.

With the new rules the first example reads the same everywhere. setMatchTime leaves "2016-05-01 19:45:00" in the field, getMatchTimeStr returns "2016-05-01 19:45", and the field still holds the version with seconds afterwards. Calling setMatchTimeStr before or after makes no difference. After setMatchTime with null, the field is null and so is the getter's answer.

That null is the one change callers of the getter can notice. It is not a new kind of answer, since an item that never had a Date or any text already returns null, but code that clears a Date and then uses the text unguarded still has to be checked. The score screens take their times from getFstartdateShortStr and getGameTime, which are separate values I leave alone.

Rows saved earlier may hold either of the old forms. I do not add a migration. When such a row is loaded with its Date, the next call to any of the three methods rewrites the text from that Date, which also repairs text left over from another instant. A row with text but no Date has nothing to be rebuilt from, so getMatchTimeStr passes its text through exactly as it does now.

Tests should set the default zone to something other than UTC+8, because on a machine at UTC+8 the zone fault is hidden. They should read the MatchTimeStr field itself after setMatchTime, after the getter and after setMatchTimeStr, and expect one text with seconds each time. Further cases are the 17:30 UTC start that crosses midnight, a field filled beforehand with old text next to a newer Date, an item with text and no Date, and a Date that is set and then cleared. The comments on the class, the field and the three methods describe the old behaviour, so they have to change with it.

@@ -4,18 +4,17 @@
  * annotations onto columns of the MatchScoresItem table keyed by _id. The unannotated ones, such
  * as half-time scores, ranks, logos and the feature flags, carry no column mapping. Most accessors
  * are plain. Several getters turn a null into "" or an empty list, getStyle swaps an unusable
- * colour for a grey default, and the match-time string is derived from the start Date.
+ * colour for a grey default, and the match-time text is derived from the start Date, always in
+ * UTC+8: with seconds in the form that is kept, without them in the form that is shown.
  */
 package com.lansator.sportsapp.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
-import com.ab.util.AbStrUtil;
 import com.lansator.bstapplib.R;
 
 import java.io.Serializable;
@@ -34,6 +33,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern of the text kept in MatchTimeStr and so in its column.
+	 */
+	private static final String MATCH_TIME_STORE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern of the text getMatchTimeStr returns for display, without seconds.
+	 */
+	private static final String MATCH_TIME_SHOW_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Zone of both texts, whatever the device setting.
+	 */
+	private static final String MATCH_TIME_ZONE = "GMT+08:00";
+
 	// id自增长正数
 	@Id
 	@Column(name = "_id")
@@ -139,8 +153,9 @@
 	private Date fstartdate;
 
 	/**
-	 * Formatted start time. setMatchTime, setMatchTimeStr and getMatchTimeStr each rewrite it from
-	 * fstartdate with their own pattern, so its text depends on which of them ran last.
+	 * Formatted start time, in UTC+8 and with seconds. While fstartdate is set, setMatchTime,
+	 * setMatchTimeStr and getMatchTimeStr all bring it to the same text, so the order in which
+	 * they run does not matter. Clearing the Date through setMatchTime clears it too.
 	 */
 	@Column(name = "MatchTimeStr")
 	private String MatchTimeStr;
@@ -395,24 +410,30 @@
 	}
 
 	/**
-	 * While fstartdate is set, each call recomputes the string and overwrites whatever
-	 * setMatchTime or setMatchTimeStr stored. Only when fstartdate is null does the cached
-	 * MatchTimeStr come back, and that may be null.
+	 * Returns the start time for display, without seconds. A start instant at 11:45 UTC always
+	 * ends in "19:45". Only when fstartdate is null does the kept MatchTimeStr come back as it
+	 * is, and that may be null.
 	 */
 	public String getMatchTimeStr() {
-
-		if (fstartdate != null) {
-			// A new formatter is built on every call, so no formatter state is shared between
-			// threads.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-					Locale.CHINA);
-			// The zone is fixed at UTC+8 whatever the device setting, so a start instant at 11:45
-			// UTC is always shown ending in "19:45", without seconds.
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			MatchTimeStr = sdf.format(fstartdate);
-
+		if (fstartdate == null) {
+			return MatchTimeStr;
 		}
-		return MatchTimeStr;
+		// fstartdate may have been filled without setMatchTime, so the kept text is brought up to
+		// date here as well. It keeps its seconds; only the returned text is shorter.
+		setMatchTimeStr();
+		return formatMatchTime(fstartdate, MATCH_TIME_SHOW_PATTERN);
+	}
+
+	/**
+	 * Formats a start time in the fixed match zone. Both the kept and the displayed text come from
+	 * here, so they can differ in their pattern but never in their zone.
+	 */
+	private static String formatMatchTime(Date date, String pattern) {
+		// A new formatter is built on every call, so no formatter state is shared between
+		// threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setTimeZone(TimeZone.getTimeZone(MATCH_TIME_ZONE));
+		return sdf.format(date);
 	}
 
 	public Referral getReferrals() {
@@ -663,34 +684,29 @@
 	}
 
 	/**
-	 * Also refreshes MatchTimeStr with android.text.format.DateFormat, which formats in the
-	 * device's default time zone and includes seconds. A null Date clears fstartdate but keeps the
-	 * previous string.
+	 * Also refreshes MatchTimeStr, so the kept text always belongs to the Date set last. A null
+	 * Date clears both, and getMatchTimeStr then returns null instead of the time of a start that
+	 * no longer applies.
 	 */
 	public void setMatchTime(Date fstartdate) {
 		this.fstartdate = fstartdate;
+		if (fstartdate == null) {
+			MatchTimeStr = null;
+		} else {
+			setMatchTimeStr();
+		}
+	}
+
+	/**
+	 * Rewrites MatchTimeStr from fstartdate, in UTC+8 and with seconds, replacing any text that
+	 * is already there, since that may come from an earlier Date. Nothing happens when fstartdate
+	 * is null, so an item that carries only the text keeps it.
+	 */
+	public void setMatchTimeStr() {
 		if (fstartdate != null) {
-			MatchTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", fstartdate)
-					.toString();
+			MatchTimeStr = formatMatchTime(fstartdate,
+					MATCH_TIME_STORE_PATTERN);
 		}
-
-	}
-
-	/**
-	 * Fills MatchTimeStr from fstartdate only while AbStrUtil.isEmpty reports it empty, so an
-	 * existing string is left untouched, even one taken from an earlier Date. Nothing happens when
-	 * fstartdate is null.
-	 */
-	public void setMatchTimeStr() {
-		if (AbStrUtil.isEmpty(MatchTimeStr)) {
-			if (fstartdate != null) {
-
-				MatchTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss",
-						fstartdate).toString();
-
-			}
-		}
-
 	}
 
 	public void setReferrals(Referral referrals) {
